Submitting exam feedback freezes the screen while the scores are worked out. All the answer-table reads and the scoring run on the main thread between showing and hiding the "Please Wait..." dialog, so the dialog never gets a chance to appear and a slow database can make the app stop responding. The submit button also stays live during this time, so a quick second tap can open the result screen twice. Scoring should happen in the background with the waiting dialog visible, only one result screen should open per submission, and nothing should be launched after the screen is gone.

Today the submit listener checks that a reason is selected, picks the label and calls showResultScreen. That method calls showProgress, then makes ten database calls in a row: getCorrectAnswer, getWrongAnswer, and getCorrectAnswerByCategory with getWrongAnswerByID for each of "1" to "4". It does the quarter-mark arithmetic, fills the HashMap, calls hideProgress and starts ResultActivity, then calls finishAffinity. All of this happens inside one click callback on the main thread.

That ordering defeats its own intent. ProgressDialog.show only schedules the window to be drawn, and drawing needs the main thread to return to its message loop. Here the thread does not return until hideProgress has already dismissed the dialog. So the "Registering your feedback" dialog is shown and dismissed inside the same callback and the user never sees it. Meanwhile the UI is frozen for as long as the ten queries take. On a large answer table or a slow device that is a visible hang, and past the system's input timeout it becomes a not-responding prompt.

The second problem comes from the same structure. The submit button is never disabled. A second tap that lands in the queue before finishAffinity takes effect runs the listener again. With "Reason one" selected and any comment, two taps in quick succession can run showResultScreen twice and push two ResultActivity instances, each carrying its own copy of the map. Once the first call has begun, nothing in the listener stops the second.

The fix I want is to move the reads and the arithmetic off the main thread and come back to the main thread only to hide the dialog and launch the next screen. That lets the dialog actually draw while the queries run. I split the current body into three parts. showResultScreen marks the submission as pending, disables the button, shows the dialog and starts a worker thread. A new buildResultData holds the existing computation unchanged and returns the filled map. A new openResultScreen, posted back with runOnUiThread, hides the dialog and does the same startActivity and finishAffinity as today, with the same three extras.

I use a plain Thread with runOnUiThread rather than anything heavier. The activity already calls Activity methods freely, and Thread and Runnable come from the standard library, so no new import or dependency is needed. AsyncTask would also work, but it is deprecated and adds nothing for a single one-shot job. An executor would need lifecycle handling that this one-off submission does not justify. DatabaseManager is probably an SQLite helper that is safe to call from a background thread, since nothing else in this activity touches it while the worker runs. I still need to check that it does not reach for any view or main-thread-only state.

For the double tap I add two guards. Disabling submitButton stops new touches from turning into clicks. But a click already posted to the queue can still run performClick after the button is disabled. So the listener also returns early when a boolean, set synchronously in showResultScreen on the main thread, says a result is already being prepared. Both the flag and the listener live on the main thread, so no synchronisation is needed for it. The flag is never reset because the activity always ends after a submission, either through finishAffinity or through destruction.

Moving work to a background thread opens a lifecycle gap that the synchronous code never had. The activity can be destroyed while the worker is still querying, for example on rotation or when the system reclaims it. If the posted Runnable then starts ResultActivity and calls finishAffinity from a dead instance, it would launch a screen the user no longer expects and tear down the task. The ProgressDialog would also leak its window. So I add onDestroy, which sets a destroyed flag and calls hideProgress. openResultScreen returns immediately when that flag is set. hideProgress already checks isShowing, so calling it from onDestroy and again later is harmless.

The values must not change. The quarter-mark formula, the concatenation into strings, the map keys "rating", "comments", "score", "cat_one" to "cat_four" and "exam_type", and the extras "KEY_DATA", "KEY_LOC" set to 1 and "KEY_TYPE" all stay exactly as they are. ResultActivity probably reads these, so they must arrive identical. For example, with 40 correct and 8 wrong overall, the map still carries "score" as "38.0", and with category "2" at 0 correct and 4 wrong, "cat_two" is still "-1.0". The only difference is which thread computes them.

The examType field is written in onCreate long before the worker starts. Thread.start gives the worker a happens-before view of it. The map is built entirely on the worker and handed over through the main looper's queue, which also publishes it safely. rating and comment become final parameters so the anonymous Runnable can capture them. Their values are the same strings the listener passes today.

The network path through onResponse and handleResponse is separate and I leave it alone. It never calls showProgress itself and launches ResultActivity without extras. Its "sucess" literal and the "error" and "response" keys are part of what the server sends, so touching them would risk the protocol. The javadoc on showResultScreen currently says the work runs on the calling thread between showProgress and hideProgress. That would become false, so I rewrite it. The file header also describes the scoring, so I note there that it now runs on a worker and that the extra is passed back on the main thread.

A DB exception would crash the app today through the click callback. On the worker it would still crash the process as an uncaught exception, so that behaviour stays as it is and I do not invent a new error message for it.

Walking through one submission under the new code: the user selects "Reason one" and taps submit. The flag is set, the button greys out and the dialog is shown. The click callback returns, so the dialog draws while the worker runs its ten queries. The map comes back, openResultScreen hides the dialog and ResultActivity opens with "score" "38.0" for the earlier numbers. A second tap during that window finds the flag set and does nothing, where today it would compute everything again and start a second ResultActivity.

A test should pin down a few things. The map contents and the three extras must match the current synchronous computation for a fixed set of stored answers. Two rapid performClick calls on the submit button must yield exactly one started ResultActivity. Destroying the activity before the worker's Runnable runs must start no activity and leave no dialog showing. A Robolectric test that pauses the main looper can drive each case.

@@ -3,7 +3,8 @@
  * text, then scores the exam from the answers stored by DatabaseManager and opens ResultActivity
  * with the results. The submit click checks that a reason is selected, maps the checked button to
  * its label and calls showResultScreen. That method scores the overall exam and categories "1" to
- * "4", deducting a quarter mark per wrong answer, and passes everything in a HashMap extra. A
+ * "4" on a worker thread, deducting a quarter mark per wrong answer, and passes everything in a
+ * HashMap extra once it is back on the main thread. A
  * separate network path, onResponse with tag 1255 feeding handleResponse, opens ResultActivity
  * without that data when the server reports success.
  */
@@ -43,6 +44,11 @@
     private RadioButton reasonOne, reasonTwo, reasonThree, reasonFour, reasonFive;
     private DatabaseManager databaseManager;
     private int examType;
+    // Set as soon as a submission starts computing its result, so further taps are ignored and
+    // only one ResultActivity is opened per submission.
+    private boolean resultPending;
+    // Set in onDestroy so a result computed after this screen is gone does not open anything.
+    private boolean activityDestroyed;
 
 
     @Override
@@ -73,6 +79,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A result is already being prepared for an earlier tap; a click that was queued
+                // before the button was disabled must not start a second one.
+                if (resultPending) {
+                    return;
+                }
                 final String comment = feedbackMessage.getText().toString();
                 feedbackMessage.getText().toString();
                 // At least one reason must be checked before anything is computed; with none
@@ -133,12 +144,34 @@
 
 
     /**
-     * Runs the database reads and the arithmetic on the calling thread between showProgress and
-     * hideProgress, then replaces the task with ResultActivity. rating is the reason label and
-     * comment is the free text.
+     * Marks the submission as pending, disables the submit button and shows the progress dialog,
+     * then runs the database reads and the arithmetic on a worker thread so the dialog can draw
+     * and the screen stays responsive. The result is handed back to the main thread, which opens
+     * ResultActivity. rating is the reason label and comment is the free text.
      */
-    private void showResultScreen(String rating, String comment) {
+    private void showResultScreen(final String rating, final String comment) {
+        resultPending = true;
+        submitButton.setEnabled(false);
         showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> finalData = buildResultData(rating, comment);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openResultScreen(finalData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the stored answers and builds the map passed to ResultActivity. Runs on the worker
+     * thread started by showResultScreen and touches no views.
+     */
+    private HashMap<String, String> buildResultData(String rating, String comment) {
         int correctAnswer = databaseManager.getCorrectAnswer();
         int wrongAnswer = databaseManager.getWrongAnswer();
         // Each correct answer adds 1 and each wrong one subtracts 0.25, computed in double and
@@ -170,6 +203,17 @@
         finalData.put("cat_three", scorehtThr);
         finalData.put("cat_four", scorehtFour);
         finalData.put("exam_type", String.valueOf(examType));
+        return finalData;
+    }
+
+    /**
+     * Runs on the main thread once the scores are ready: hides the progress dialog and replaces
+     * the task with ResultActivity. Does nothing if this activity has already been destroyed.
+     */
+    private void openResultScreen(HashMap<String, String> finalData) {
+        if (activityDestroyed) {
+            return;
+        }
         hideProgress();
         Intent intent = new Intent(FeedBackActivity.this, ResultActivity.class);
         intent.putExtra("KEY_DATA", finalData);
@@ -204,6 +248,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker may still be computing the result; make sure it opens nothing afterwards and
+        // that the dialog window does not outlive this activity.
+        activityDestroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
